The artist screen forgets what the user was looking at whenever its view is rebuilt. If someone picks an album in the gallery and then rotates the device, or opens another screen and comes back, the list falls back to all of the artist's tracks. The info panels and the share and save buttons fall back to the artist as well. Folding the options panel into the mini panel is lost in the same way. The chosen album and the panel state should come back after both re-creation and a return from the back stack. If the album is no longer among the artist's albums, the screen should show all tracks.

Today `onActivityCreated` fetches the artist's albums, logs the count and then sets `albumSelected=null` unconditionally, under a comment saying every fresh view starts with no album chosen. No `onSaveInstanceState` exists, so nothing of the selection is written out when the system tears the fragment down. The only state that survives re-creation is the artist itself, which travels in the arguments bundle. So a device rotation rebuilds the fragment with the artist but without the album. The track list, the info panels, the share button's visibility and the save button's target all drop back to the whole artist.

The back stack is a second, quieter case. When the fragment returns from the back stack, the instance is kept and its fields still hold the old `albumSelected`. Android builds a new view and calls `onActivityCreated` again, probably with a null bundle. The unconditional reset then throws away a selection the fragment was still holding in memory. Any fix has to cover both paths, not just the saved-state one.

Take an artist with three albums. The user taps the album whose primary id is, say, 42, then rotates. Under the present lines the new instance shows the full artist track list and blank panel titles. The track count comes from `parentItem.getTracksCount()` and the share button is gone. The gallery highlight also sits wherever the adapter starts it, not on album 42. Under the new lines, the saved bundle carries 42. The album is found again among the freshly fetched albums and becomes `albumSelected`, and the track adapter is rebuilt so `fetchItems` answers for that album. The gallery index is set to whichever position shows album 42, and `updateInfoArea` then fills the panels with the album's name and total count.

What to store matters because `notifyDataSetChanged` swaps `albumSelected` for fresh instances on every refresh. The identity that stays stable is the primary id, which the existing code already compares with `==`, so it is a primitive number. I store it with `putLong`, which accepts an int or a long, and compare it the same way `notifyDataSetChanged` does. I could put the whole album in the bundle as a parcelable, the way `newInstance` puts the artist. But that would bring back a possibly stale object whose saved flag may be out of date. It also assumes `AlbumDisplay` is parcelable, which still has to be checked. Looking the album up again by id in the list `onActivityCreated` has just fetched gives a fresh instance for free. It also handles an album that has vanished: the lookup returns null, the selection stays cleared, and the screen shows all tracks, exactly as today.

For the back-stack path I read the id from the still-populated `albumSelected` before clearing it, and only when the bundle does not carry one. The bundle wins because a re-created instance starts with a null field anyway. A retained instance with a null bundle falls through to its field. Clearing then stays in place, so the rest of `onActivityCreated` runs from a known state. The album is chosen again only after it is confirmed to exist.

The restore only matters in the branch with more than one album. With exactly one album, the existing code auto-selects it whatever was remembered, and the result is the same. With no albums, the gallery is hidden and all tracks is the only sensible state. So the restore goes right after `setItemOffset(1)` in the two-or-more branch. It reuses the rebuild the single-album case already does, `swipeListView.setAdapter(adapter=createListAdapter())`, because the adapter pulls its rows from this fragment's `fetchItems`. Calling `notifyDataSetChanged` instead would re-query albums and refresh the parent for no gain during setup.

The gallery highlight needs a position, not an album. The adapter may interleave non-album entries: the click handler checks `getAdPlacementInfo` and falls back to all tracks for anything that is not an `AlbumDisplay`. So I cannot assume album index plus offset. Instead I walk positions from zero to `getCount()` and ask `getArrayListItem` for each, keeping the first `AlbumDisplay` with the matching id. `getCount` should be there because the adapter is handed to the `HListView` gallery, which probably requires a list adapter. The click handler already calls `getArrayListItem` on arbitrary positions, including non-album ones, so calling it this way is safe. If no position matches, I leave the highlight alone rather than guess. One thing still to check is that the adapter serves its items as soon as it is built from the fetcher. If it loaded them lazily, the album would be restored but the highlight would not.

The panel state is the second half. The two click listeners toggle `rlOptionsPanel` and `rlMiniPanel` between VISIBLE and GONE and remember nothing. I record the choice in a field the listeners set, rather than reading visibility from the views when saving. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already gone, and a field outlives the view. The field is a `Boolean` that stays null until the user toggles the panel. The layout's default visibility, which lives in the layout resource and not in code, is then left untouched for anyone who never touched the panel. A plain boolean defaulting to false would force the full panel open even if the layout starts folded.

Restoring the panel goes just before the final `updateInfoArea()` call. All the panel views are bound by then, and it sets both visibilities explicitly from the remembered value. The panel flag is read from the bundle with `containsKey`, so an absent key keeps whatever the field already holds. That keeps the back-stack case consistent with the album case.

`onSaveInstanceState` calls super first and then writes the album id only when an album is chosen. The absence of the key is how "all tracks" is expressed. It writes the panel flag only once it is known. Both keys are private constants beside `TAG`, and their string values are new. They touch nothing stored by servers or by other screens, because the bundle belongs to this fragment alone.

A few edge cases. With one album, the id is saved, and on restore the single-album branch selects it anyway. If the artist drops from three albums to one between save and restore, the single-album branch still selects its only album. That matches what a fresh open would do. If the remembered album was deleted, the lookup fails and the user sees all tracks with no highlight change, which is the behaviour every view has today. The share and save buttons need no change of their own. They read `albumSelected` when clicked, and `updateInfoArea` already derives share visibility and save state from it.

Comments have to follow. The line claiming every fresh view starts with no album chosen is only half true now, so it is reworded to say a remembered album is chosen again once found. The class header gains a sentence saying the album choice and the folded panel survive re-creation and a return from the back stack. New helpers get short javadoc in the file's style.

A test should pin down several things. A fragment re-created with a bundle holding the id of one of several albums comes back with that album in `albumSelected`, the album's tracks in the list, and the gallery index on the position showing it. An id that matches no album yields all tracks. Folding the panel, saving and re-creating leaves the mini panel visible and the full panel gone. A fragment that has never been toggled leaves both panels at their layout defaults. Finally, returning from the back stack with a null bundle keeps the album that was chosen before.

@@ -6,6 +6,8 @@
  * fetchItems, the info panels and the share, save and add-to-playlist buttons.
  * notifyDataSetChanged re-queries the albums so that the selected album and the artist are swapped
  * for fresh instances and the gallery offset stays in step with the album count.
+ * The chosen album and whether the options panel is folded into the mini panel survive both
+ * re-creation of the fragment (through the saved instance state) and a return from the back stack.
  */
 package com.elveto.Jukebox_MnB_Prod.fragments;
 
@@ -42,6 +44,15 @@
 
 	
 	private static final String TAG = "ArtistContentsListViewFragment";
+	private static final String STATE_SELECTED_ALBUM_ID = "SELECTED_ALBUM_ID";
+	private static final String STATE_OPTIONS_PANEL_COLLAPSED = "OPTIONS_PANEL_COLLAPSED";
+
+	/**
+	 * Whether the full options panel is folded into the mini panel. Null until the user toggles
+	 * it, which leaves the layout's own default in place. Kept in a field rather than read from the
+	 * views so it outlives a torn-down view.
+	 */
+	protected Boolean optionsPanelCollapsed = null;
 	
 	protected ImageButton imbutShare, imbutSave;
 
@@ -121,7 +132,25 @@
 		AlbumsOfArtistFetcher fetcher = new AlbumsOfArtistFetcher();
 		List<Itemable> albums = fetcher.fetchItems();
 		Logger.log(TAG, albums!=null? String.valueOf(albums.size()):"null");
-		// Every fresh view starts with no album chosen.
+		// Work out which album the previous view had chosen, if any: a re-created fragment finds
+		// it in the saved state, a fragment back from the back stack still holds it in
+		// albumSelected.
+		boolean restoreAlbum=false;
+		long restoreAlbumId=0;
+		if (savedInstanceState!=null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ALBUM_ID)){
+			restoreAlbum=true;
+			restoreAlbumId=savedInstanceState.getLong(STATE_SELECTED_ALBUM_ID);
+		}else if (albumSelected!=null){
+			restoreAlbum=true;
+			restoreAlbumId=albumSelected.getPrimaryId();
+		}
+		if (savedInstanceState!=null
+				&& savedInstanceState.containsKey(STATE_OPTIONS_PANEL_COLLAPSED)){
+			optionsPanelCollapsed=savedInstanceState.getBoolean(STATE_OPTIONS_PANEL_COLLAPSED);
+		}
+		// Every fresh view starts with no album chosen; a remembered album is only chosen again
+		// below once it is found among the albums just fetched.
 		albumSelected=null;
 		if (albums!=null && !albums.isEmpty()){
 			HListView gallery = (HListView) getView().findViewById(R.id.gallery);
@@ -137,6 +166,19 @@
 			// a non-album entry fall through to the show-all branch below.
 			if (albumsListSize>1){
 				albumsAdapter.setItemOffset(1);
+				// Choose the remembered album again if it still belongs to the artist; otherwise
+				// the view stays on all tracks.
+				AlbumDisplay restored=restoreAlbum? findAlbumById(albums, restoreAlbumId):null;
+				if (restored!=null){
+					albumSelected=restored;
+					// Same rebuild as the single-album case, so fetchItems answers for the album.
+					swipeListView
+					.setAdapter(adapter=createListAdapter());
+					int position=findGalleryPosition(restored);
+					if (position>=0){
+						albumsAdapter.setIndexSelected(position);
+					}
+				}
 			}else{
 				// With exactly one album there is nothing to choose, so it is selected at once.
 				if (albumsListSize==1){
@@ -221,6 +263,7 @@
 			public void onClick(View v) {
 					rlOptionsPanel.setVisibility(View.GONE);
 					rlMiniPanel.setVisibility(View.VISIBLE);
+					optionsPanelCollapsed=Boolean.TRUE;
 			}
 		});
 		rlMiniPanel.setClickable(true);
@@ -230,6 +273,7 @@
 			public void onClick(View v) {
 					rlOptionsPanel.setVisibility(View.VISIBLE);
 					rlMiniPanel.setVisibility(View.GONE);
+					optionsPanelCollapsed=Boolean.FALSE;
 			}
 		});
 
@@ -314,6 +358,14 @@
 		});
 		
 		
+		// Put the panels back the way the previous view had them; with no remembered choice the
+		// layout's own visibility stays.
+		if (optionsPanelCollapsed!=null){
+			boolean collapsed=optionsPanelCollapsed.booleanValue();
+			rlOptionsPanel.setVisibility(collapsed? View.GONE:View.VISIBLE);
+			rlMiniPanel.setVisibility(collapsed? View.VISIBLE:View.GONE);
+		}
+
 		// Fills the panels for the initial state; it needs the views bound above.
 		updateInfoArea();
 
@@ -363,6 +415,50 @@
 			ContextUtils.applyImageButtonSaveState(imbutSave,parentItem.isSaved(),
 					getResources());
 		}
+	}
+
+	/**
+	 * Remembers the chosen album by primary id, since the instance itself is swapped for fresh ones
+	 * by notifyDataSetChanged, and the panel state once the user has set it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (albumSelected!=null){
+			outState.putLong(STATE_SELECTED_ALBUM_ID, albumSelected.getPrimaryId());
+		}
+		if (optionsPanelCollapsed!=null){
+			outState.putBoolean(STATE_OPTIONS_PANEL_COLLAPSED,
+					optionsPanelCollapsed.booleanValue());
+		}
+	}
+
+	/**
+	 * Finds the album with the given primary id among freshly fetched albums, or null when the
+	 * artist no longer has it.
+	 */
+	private AlbumDisplay findAlbumById(List<Itemable> albums, long albumId) {
+		for (Itemable item:albums){
+			if (item instanceof AlbumDisplay && item.getPrimaryId()==albumId){
+				return (AlbumDisplay) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the gallery position that shows the given album, skipping the non-album entries, or
+	 * -1 when the gallery does not list it.
+	 */
+	private int findGalleryPosition(AlbumDisplay album) {
+		for (int position=0; position<albumsAdapter.getCount(); position++){
+			Object item=albumsAdapter.getArrayListItem(position);
+			if (item instanceof AlbumDisplay
+					&& ((AlbumDisplay) item).getPrimaryId()==album.getPrimaryId()){
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
